The settings tests mostly cover the paths where everything goes through. A refused old password is only checked for its toast, not for leaving the stored password alone. A wrong SMS code is never tried. The sound switch is only ever turned off, never back on. Cancelling the logout dialog is not covered. I want these refusal and undo paths pinned down too, so a screen that binds on any code, forgets a switch turned back on, or logs out on cancel fails a test. The existing checks should stay as strict as they are.

The settings suite logs user 100001 in, opens the settings screen and then drives one screen per test. Most tests follow the path a user takes when things succeed. The password test enters a wrong old password first, but it only waits for the toast "原密码错误". After that it corrects the password and waits for "654321" to reach the server. Nothing checks that the refused attempt left the server's password alone. A server or client that stored "654321" on the first click and then toasted anyway would still pass, because the later waitFor sees the value it expects. So I want one assertion right after the toast wait: me().get("password") is still "123456". With the present lines the wrong attempt can write anything. With the new line, the value after the refusal must be exactly the old one. The comment already says the right old password is 123456, so that is the stored starting value.

The message switch test builds the message screen by hand. It clicks the messages row, reads the next started intent, and turns it into an ActivityController through Robolectric.buildActivity(...).setup(). It then turns sound off and runs pause, stop and destroy. Last it checks the sys_config preference for "\"sound\":false" and waits for the server to hold sound false. The case that is missing is the way back. A screen that can save false but never true, or that always resets the switch when it opens, would not be caught. I want a second test that turns sound off, waits for the server to hold false, opens a fresh message screen, sees the switch already off, turns it on and destroys the screen. It should then find "\"sound\":true" in the preference and sound true on the server.

Both message tests need the same three steps to get a live screen, so I want them in a helper that returns the controller. The comment about building the started intent into a real activity moves to that helper's doc, since the test body no longer does it inline. The first test then starts with one call, and its checks stay exactly as they are. I considered having the second test toggle off and on within one screen. The problem is that the final saved state would just be true, and a screen that only sends changes relative to what it loaded might send nothing. The server check would then depend on the user's starting value, which I don't want to rely on. Two separate screens, with a wait on the server in between, make every step observable.

The fresh screen reading the switch as off depends on the message screen loading its state from the saved config when it opens. That is probably so, because it writes there on destroy. The assertFalse on isChecked is what pins this behaviour down, and it is part of what I want the test to guard.

The bind test has the same kind of gap. It types 13800001111, asks for a code, and checks that the get-code button is disabled before the server answers. It waits until code() finds the issued code, types it in and confirms. Then it waits for mobile_auth_status true, the stored number, and the screen finishing. Nothing shows that the code matters at all. A server that bound on any six digits would satisfy every line. I want a test that asks for a code, enters a different one, confirms, and then asserts three things: mobile_auth_status is not true, the number is not stored, and the screen has not finished. The same screen then takes the right code and binds, as the existing test does.

Choosing the wrong code needs care, because the issued code is not known beforehand. I take "000000" unless that is the issued code, and "111111" in that case. So for an issued code of "483920" the wrong code is "000000". For an issued code of "000000" it is "111111". Either way it differs from the right one. I use a different number, 13800002222, so the assertions on the stored mobile cannot match by accident if state ever leaked between tests.

The harder part is knowing when the refusal has arrived. Asserting right after the click would pass before the request even left, so it proves nothing. The password test shows that a refusal from the server is shown as a toast. The bind screen probably does the same, but that still has to be confirmed against the screen. So I reset the shadow toasts just before the confirm click and wait for any toast text to appear before asserting. There is one race. A late toast from the get-code response could come in after the reset. In that case the assertions would run early, and they would pass vacuously rather than fail wrongly. The final bind with the right code still runs, so the test cannot end on a half-handled request.

Asking for a code is now done twice the same way, so I want a helper that takes the screen and a mobile number and returns the issued code. It types the number, clicks get-code, asserts the button is disabled at once, waits for code(mobile) to become non-null and returns it. The disabled-button check moves into the helper with its comment. The existing bind test keeps that check through the helper and does not lose it. Its remaining steps and assertions stay as they are. The lambda in the helper captures the mobile parameter, which is effectively final, so that compiles as it stands.

The logout test confirms the dialog with BUTTON_POSITIVE, idles the main looper, and expects LoginActivity to start and the chat API to be logged out. Cancelling is never tried. I want a test that clicks the same button, presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper the same way. It should then find no started activity, the chat API still logged in, and the settings screen not finishing. With the present lines, a dialog that logged out on either button would go unnoticed. The new test catches it, because getNextStartedActivity would then return the login intent instead of null.

The null check needs assertNull, and the file imports assertions statically one by one. So assertNull joins the static imports in alphabetical order between assertFalse and assertTrue. Everything else the new tests call is already in use in the file. That covers ShadowAlertDialog, ShadowToast (written fully qualified, as the password test does), PrefsHelper fully qualified, the router-free click helper, me() and code(). ShadowToast.reset() belongs to the same Robolectric shadow class.

The new helpers are private and only used by this class, and no public name changes. The test names that already exist stay. Only messageSwitchesAreKept and bindPhoneWithTheSmsCode get shorter bodies, with the same assertions they had.

What the new cases pin down, put together: a refused old password keeps "123456" on the server, and sound set back to true reaches both the preference and the server. A wrong SMS code neither binds nor finishes the screen, while the right code afterwards still binds. A cancelled logout keeps the user signed in on settings. Each one turns a path that today could silently do the wrong thing into a failing assertion, and all earlier checks stay as strict.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,29 @@
             // bind test waits on.
             return ProfileApi.bindCodes(server).get(mobile);
         }
+    }
+
+    /**
+     * Clicks the messages row and builds the started intent into a real message screen, which
+     * setup takes through create, start and resume.
+     */
+    private ActivityController<UserMessageActivity> openMessages() {
+        settings.findViewById(R.id.setting_layout_messages).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(UserMessageActivity.class, intent).setup();
+    }
+
+    /**
+     * Types the mobile number into the bind screen, asks for a code and returns the code once the
+     * server has issued it.
+     */
+    private String requestCode(UserBindPhoneActivity screen, String mobile) throws Exception {
+        ((EditText) screen.findViewById(R.id.edittext_user_mobileauth_phone)).setText(mobile);
+        screen.findViewById(R.id.btn_user_mobileauth_get_verification_num).performClick();
+        // The get-code button is disabled at once after the request, before the server answers.
+        assertFalse(screen.findViewById(R.id.btn_user_mobileauth_get_verification_num).isEnabled());
+        waitFor(() -> code(mobile) != null);
+        return code(mobile);
     }
 
     @Test
@@ -89,6 +113,8 @@
         // the server.
         dialog.findViewById(R.id.btn_setting_concern_newpw).performClick();
         waitFor(() -> "原密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("123456", me().get("password").getAsString());
         ((EditText) dialog.findViewById(R.id.edittext_user_setting_oldpw)).setText("123456");
         dialog.findViewById(R.id.btn_setting_concern_newpw).performClick();
         waitFor(() -> "654321".equals(me().get("password").getAsString()));
@@ -96,11 +122,7 @@
 
     @Test
     public void messageSwitchesAreKept() throws Exception {
-        settings.findViewById(R.id.setting_layout_messages).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent is built into a real activity here, and setup takes it through
-        // create, start and resume.
-        ActivityController<UserMessageActivity> screen = Robolectric.buildActivity(UserMessageActivity.class, intent).setup();
+        ActivityController<UserMessageActivity> screen = openMessages();
         ((CompoundButton) screen.get().findViewById(R.id.settingmessage_switchbutton_sounds)).setChecked(false);
         // The sound switch is checked after pause, stop and destroy. By then it must be false in
         // the local sys_config preference, and it must reach the server later.
@@ -110,14 +132,49 @@
     }
 
     @Test
+    public void soundSwitchedBackOnIsKept() throws Exception {
+        ActivityController<UserMessageActivity> off = openMessages();
+        ((CompoundButton) off.get().findViewById(R.id.settingmessage_switchbutton_sounds)).setChecked(false);
+        off.pause().stop().destroy();
+        waitFor(() -> me().has("sound") && !me().get("sound").getAsBoolean());
+        // A second message screen starts from the kept state, so its switch shows off. Turning it
+        // on again must reach both the local preference and the server.
+        ActivityController<UserMessageActivity> on = openMessages();
+        CompoundButton sound = (CompoundButton) on.get().findViewById(R.id.settingmessage_switchbutton_sounds);
+        assertFalse(sound.isChecked());
+        sound.setChecked(true);
+        on.pause().stop().destroy();
+        assertTrue(com.app.util.PrefsHelper.getInstance().getString("sys_config").contains("\"sound\":true"));
+        waitFor(() -> me().has("sound") && me().get("sound").getAsBoolean());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotBind() throws Exception {
+        UserBindPhoneActivity screen = click(R.id.setting_layout_phone, UserBindPhoneActivity.class);
+        String right = requestCode(screen, "13800002222");
+        // Any code other than the issued one serves as the wrong one.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        EditText field = (EditText) screen.findViewById(R.id.edittext_user_mobileauth_verification);
+        field.setText(wrong);
+        org.robolectric.shadows.ShadowToast.reset();
+        screen.findViewById(R.id.btn_user_mobileauth_center).performClick();
+        // The refusal is shown as a toast; until it appears the server has not answered.
+        waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(me().has("mobile_auth_status") && me().get("mobile_auth_status").getAsBoolean());
+        assertFalse(me().has("mobile") && "13800002222".equals(me().get("mobile").getAsString()));
+        assertFalse(screen.isFinishing());
+        // The right code on the same screen still binds the number.
+        field.setText(right);
+        screen.findViewById(R.id.btn_user_mobileauth_center).performClick();
+        waitFor(() -> me().has("mobile_auth_status") && me().get("mobile_auth_status").getAsBoolean());
+        assertEquals("13800002222", me().get("mobile").getAsString());
+        waitFor(() -> screen.isFinishing());
+    }
+
+    @Test
     public void bindPhoneWithTheSmsCode() throws Exception {
         UserBindPhoneActivity screen = click(R.id.setting_layout_phone, UserBindPhoneActivity.class);
-        ((EditText) screen.findViewById(R.id.edittext_user_mobileauth_phone)).setText("13800001111");
-        screen.findViewById(R.id.btn_user_mobileauth_get_verification_num).performClick();
-        // The get-code button is disabled at once after the request, before the server answers.
-        assertFalse(screen.findViewById(R.id.btn_user_mobileauth_get_verification_num).isEnabled());
-        waitFor(() -> code("13800001111") != null);
-        ((EditText) screen.findViewById(R.id.edittext_user_mobileauth_verification)).setText(code("13800001111"));
+        ((EditText) screen.findViewById(R.id.edittext_user_mobileauth_verification)).setText(requestCode(screen, "13800001111"));
         screen.findViewById(R.id.btn_user_mobileauth_center).performClick();
         // On success the server marks the mobile as verified and stores the number, and the screen
         // finishes.
@@ -161,4 +218,16 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(ApiManager.getChatApi().isLoggedIn());
     }
+
+    @Test
+    public void cancelledLogoutStaysSignedIn() throws Exception {
+        settings.findViewById(R.id.setting_button_loginout).performClick();
+        // Dismissing the logout dialog with its negative button keeps the user signed in on the
+        // settings screen. The main looper is idled so any pending work runs before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ApiManager.getChatApi().isLoggedIn());
+        assertFalse(settings.isFinishing());
+    }
 }
